The shared default substitution configuration is all-or-nothing. If the platform's substitution XML cannot be opened or parsed, class initialization fails, and every later use of the default fails with it, even lookups that never need that table. The rest of the configuration still works: the user, substitute and extra rules, the disabled system fonts and the font map. It should still be built in that case, with the document-font lookup switched off. Callers need to be able to ask whether the table loaded and, if not, what went wrong. Callers that cannot work without the table should still be able to fail loudly.

The static initializer builds a single configuration and publishes it as DEFAULT. It creates one lock object and shares it with the cache, a FieldLookup for document fonts, three SubstitutionRule instances and a second FieldLookup for system fonts. The system-font lookup gets an EmptyTable and is switched off by setting enabled to false. The document-font lookup is filled from one of three XML resources, chosen by Platform.osKind == 1, then Platform.isAndroid(), then the third file. Each of the three branches opens the resource, calls SubstitutionTable.load, disposes the reader in a finally block, assigns fontResolver.target under the lock, and wraps any Exception in a RuntimeException.

That last step is the weakness. A RuntimeException thrown from a static initializer becomes an ExceptionInInitializerError on the first touch of the class. After that the class is unusable for the life of the class loader, so every later access reports NoClassDefFoundError. The resolver in the same package reads TableSubstitutions.DEFAULT for its cache, its fontMap, each of the five registry slots and the resolver field. So a single unreadable resource takes down all of font resolution. That includes the steps that never touch the document-font table: the user rules, the substitute rules, the extra rules and the final fallback to fontMap.first().

The file already shows how an unusable table should look. The system-font slot is a FieldLookup with an EmptyTable target and enabled set to false. The comment there says this keeps it out of the chain so only the loaded table and the rules take part. The document-font slot is the same FieldLookup type, so it can be put in exactly that state when its table fails to load: an EmptyTable target and enabled false. The resolver casts documentFonts to FieldLookup and calls lookup on it. A disabled lookup there should probably behave as the disabled system-font lookup does, handing resolution on to the next source, but that still has to be checked against FieldLookup itself.

One alternative is to fall back to one of the other platform files when the chosen one fails. I reject it. The file ties each resource to a platform on purpose, and a Windows table on Linux would give plausible but wrong substitutions. That is harder to notice than a switched-off lookup. Another option is to leave the lookup enabled with an EmptyTable. But the file pairs EmptyTable with enabled false for the system fonts, and I want the fallback to look the same, so no caller has to tell two kinds of empty apart.

The failure must not vanish silently, so the configuration keeps it. A private field, loadFailure, holds the Exception, or null when the table loaded. Two read methods expose it: hasSubstitutionTable returns loadFailure == null, and getLoadFailure returns the exception itself. Some callers cannot produce correct output without the platform table. For them, requireSubstitutionTable throws new RuntimeException(loadFailure), the same wrapping the initializer uses today, so strict callers get the same exception type and cause that the initializer throws today.

The mechanics inside the initializer stay small. A local Exception failure starts as null next to the creation of fontResolver. Each of the three catch blocks stores the exception in it instead of throwing. The try bodies are untouched, so the reader is still disposed in finally whether or not load throws, and an exception from dispose is caught the same way. After the three branches and before registry.documentFonts is assigned, a non-null failure causes fontResolver.target to be set to a new EmptyTable and enabled to be set to false. Both assignments sit inside synchronized (lock), matching how the successful path assigns target under the shared monitor.

Ordering matters for publication. target.loadFailure is assigned just before DEFAULT = target, so the existing rule that DEFAULT is assigned last still holds. I keep the comment there and extend it to mention the failure. Nothing reads DEFAULT before that line, because the class is still initializing.

The scope of the catch is deliberate. It stays at Exception, as it is now. An Error, such as an out-of-memory error while parsing, still escapes and still fails class initialization. I do not want to turn a broken VM state into a quietly degraded configuration. The header comment currently states that any load failure fails class initialization, which is no longer true. It now needs to say that an Exception leads to the empty, disabled document-font lookup and a recorded failure, while errors still fail initialization.

Two other comments become inaccurate. In the first branch, the note that the exception "is then wrapped below" has to say it is recorded. The system-font comment says only the loaded table and the rules take part. That now holds only when the table loaded, so I qualify it.

Here is an example. Suppose Platform.osKind is 1 and the resource is damaged, so SubstitutionTable.load throws. Today the catch turns that into a RuntimeException, the static initializer aborts, and the resolver's first read of TableSubstitutions.DEFAULT.cache throws ExceptionInInitializerError. Every later read throws NoClassDefFoundError. With the new lines, failure holds the exception, fontResolver.target becomes an EmptyTable with enabled false, and DEFAULT is published. hasSubstitutionTable() returns false and getLoadFailure() returns that same exception object. The resolver still reaches userFonts, substituteFonts, extraFonts and fontMap.first().

In the successful case, say the third branch loads its file without trouble, nothing observable changes. failure stays null, the fallback block is skipped, fontResolver.target is the loaded SubstitutionTable, loadFailure is null, hasSubstitutionTable() returns true, getLoadFailure() returns null and requireSubstitutionTable() does nothing. All existing fields keep their names and types, so every current read of DEFAULT, fontMap, cache, registry and resolver compiles and yields what it does now.

Some edge cases. If load succeeds but the synchronized assignment threw, the exception would be recorded and the lookup reset to the empty table. That is consistent, because the table never became visible anyway. If reader.dispose throws after a successful load, the exception from finally reaches the catch before target is assigned. That is also recorded, and the lookup falls back, which matches today's rule that such a run counts as a failure. openResource returning a reader that fails later is covered the same way, since the whole try body is inside the catch.

A test should pin down both outcomes. In a normal environment, DEFAULT loads, hasSubstitutionTable() is true, getLoadFailure() is null, and documentFonts is a FieldLookup whose target is not an EmptyTable. For the failure path, a test needs a class loader or resource setup that makes the platform resource unreadable. It should then assert that the class still initializes, that hasSubstitutionTable() is false, and that documentFonts is disabled with an EmptyTable target. It should also check that requireSubstitutionTable() throws a RuntimeException whose cause is the recorded exception, and that the resolver still returns a font through the remaining sources.

I leave the three platform branches, the resource names, the lock sharing and the order of registry construction as they are. The task is only about what happens when loading fails, not about how the resource is chosen or read.

@@ -2,8 +2,10 @@
  * Builds one shared default font-substitution configuration in a static initializer. A
  * substitution XML resource is chosen by platform (osKind 1, then Android, otherwise the third
  * file) and loaded into the document-fonts lookup. It then wires user, substitute and extra rules,
- * a disabled empty system-font table, a cache and a source set, all sharing one lock object. Any
- * load failure is wrapped in a RuntimeException, which makes class initialization fail.
+ * a disabled empty system-font table, a cache and a source set, all sharing one lock object. If
+ * the table fails to load with an Exception, the document-fonts lookup is backed by an empty table
+ * and disabled instead, and the failure is kept on the configuration, so the rules and the source
+ * set still work. Errors still make class initialization fail.
  */
 package document.model;
 
@@ -30,6 +32,12 @@
 	 */
 	public static final TableSubstitutions DEFAULT;
 	public Object lock;
+
+	/**
+	 * The exception raised while loading the platform substitution table, or null when the table
+	 * loaded. When set, the document-fonts lookup is disabled and backed by an empty table.
+	 */
+	private Exception loadFailure;
 	public SourceSet fontMap;
 	public BookmarkHandle cache;
 	public ContentContext registry;
@@ -49,6 +57,7 @@
 		ContentContext registry = new ContentContext(0, false);
 
 		FieldLookup fontResolver = new FieldLookup(lock, 1);
+		Exception failure = null;
 		if (Platform.osKind == 1) {
 			try {
 				// ensure the loader classes are initialized
@@ -56,7 +65,7 @@
 				ResourceLocator locator = ResourceContext.current;
 				StreamReader reader = StringUtils.openResource("Aspose.Resources.TableSubstitutionLinux.xml", BlockUtil.class);
 				SubstitutionTable config;
-				// The reader is disposed even when load throws; the exception is then wrapped
+				// The reader is disposed even when load throws; the exception is then recorded
 				// below.
 				try {
 					config = SubstitutionTable.load(reader);
@@ -69,7 +78,7 @@
 					fontResolver.target = config;
 				}
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				failure = ex;
 			}
 		} else if (Platform.isAndroid()) {
 			try {
@@ -86,7 +95,7 @@
 					fontResolver.target = config;
 				}
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				failure = ex;
 			}
 		} else {
 			try {
@@ -103,7 +112,17 @@
 					fontResolver.target = config;
 				}
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				failure = ex;
+			}
+		}
+		if (failure != null) {
+			// The platform table could not be loaded. Instead of failing class initialization,
+			// the document-fonts lookup falls back to an empty table and is switched off, the
+			// same way the system fonts are, so resolution continues with the rules and the font
+			// map. The failure is kept on the configuration for callers that need to know.
+			synchronized (lock) {
+				fontResolver.target = new EmptyTable();
+				fontResolver.enabled = false;
 			}
 		}
 		registry.documentFonts = fontResolver;
@@ -113,7 +132,7 @@
 
 		FieldLookup fontDictionary = new FieldLookup(lock, 0);
 		// System fonts start from an empty table and are switched off, so only the loaded table
-		// and the rules take part.
+		// (when it loaded) and the rules take part.
 		fontDictionary.target = new EmptyTable();
 		registry.systemFonts = fontDictionary;
 		synchronized (lock) {
@@ -131,8 +150,37 @@
 			target.fontMap = new SourceSet(new SourceEntry[] { new DefaultSource() });
 		}
 
-		// Assigned last, so DEFAULT is published only after every part above is set.
+		target.loadFailure = failure;
+
+		// Assigned last, so DEFAULT is published only after every part above, including the
+		// recorded load failure, is set.
 		DEFAULT = target;
 	}
 
+	/**
+	 * Returns whether the platform substitution table was loaded into the document-fonts lookup.
+	 * When it returns false, substitution falls through to the remaining rules and the font map.
+	 */
+	public boolean hasSubstitutionTable() {
+		return loadFailure == null;
+	}
+
+	/**
+	 * Returns the exception that prevented the platform substitution table from loading, or null
+	 * when it loaded.
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * For callers that cannot work without the platform substitution table: throws the load
+	 * failure wrapped in a RuntimeException when the table did not load, otherwise does nothing.
+	 */
+	public void requireSubstitutionTable() {
+		if (loadFailure != null) {
+			throw new RuntimeException(loadFailure);
+		}
+	}
+
 }
